Only the most derived annotated class's signature slot and type signature can be looked up. Every annotated class in the hierarchy, and every class below the first one, gets its own signature slot, and those slots are filled when an entity is indexed. A query that targets an ancestor type still cannot find that ancestor's slot or signature. Callers should be able to ask for both by class.

The constructor walks the hierarchy from the root down. Once the first annotated class is found, every class after it takes a class slot through propertyMap.add(c), which is stored in _typeSignatureSlot. It then gets a snapshot of the growing signature through updateTypeSignature(c, typeSignature). When indexing an entity, getIndexedProperties writes each of those signatures into its slot, so the ancestor slots hold real data. The public side does not match. getTypeSignatureSlot() and getTypeSignature() return only the values left by the last iteration, which belong to the most derived class. The query context uses exactly these two getters. As a result, a query phrased against an ancestor type has no way to learn the ancestor's slot or the signature it should match.

I want a lookup keyed by class that returns the same slot and signature the constructor already produced for that class. The cleanest place to record them is right after updateTypeSignature(c, typeSignature). At that point _typeSignatureSlot still holds c's slot, because the method loop between propertyMap.add(c) and updateTypeSignature does not touch it. The typeSignature covers exactly the ancestors plus c. I copy the signature with the TypeSignature copy constructor, as updateTypeSignature already does. Without the copy, later classes would keep growing the stored object. I considered reading the slot back through propertyMap.indexOf(Class) instead. That lookup is probably fine for known classes, but what it returns for a class that never got a slot still has to be checked. Two small maps owned by this class make the unknown case explicit.

For a class that got no slot, the new slot lookup returns -2. That matches getSlotNumber's value for an unknown name, so callers see one convention. The signature lookup returns null, which matches getTypeSignature() for an unannotated class. The maps are instance fields with initializers, so they exist before the constructor body runs. For an array class, the early return leaves them empty and every lookup reports unknown. The existing no-argument getters keep their behaviour, so current callers are unaffected.

Take annotated A with getX and getY, and B extends A adding getZ. The slots are A=0, getX=1, getY=2, B=3, getZ=4. Today the manager for B can only report slot 3 and the full signature. With the change, getTypeSignatureSlot(A.class) gives 0 and getTypeSignature(A.class) gives the signature over A, getX and getY. B.class gives 3 and the full signature. Object.class gives -2 and null, because Object comes before the first annotated class and never gets a slot. A class that sits below an annotated one but has no annotations itself still gets a slot, so it is found too.

A test should pin down four things. Each ancestor's slot must equal the slot that getIndexedProperties fills with that class's signature. The ancestor signature must not grow when a subclass is processed. The most derived class must give the same answers as the existing getters. An unrelated class must give -2 and null.

@@ -139,6 +139,10 @@
                 // Stores the signature built so far, covering the ancestors plus this class, under
                 // this class's entry; each class entry accepts it only once.
                 updateTypeSignature(c, typeSignature);
+                // Remember this class's slot and its own snapshot of the signature, so ancestors
+                // stay reachable after later classes overwrite _typeSignatureSlot.
+                _typeSignatureSlots.put(c, _typeSignatureSlot);
+                _typeSignatures.put(c, new TypeSignature(typeSignature));
                 hasIndexValues = true;
 	        }
         }
@@ -494,6 +498,29 @@
         return _typeSignatureSlot;
     }
     
+    /**
+     * Signature slot and signature snapshot of every class in the walk that got a slot, so a
+     * query on an ancestor type can find that ancestor's entry and not only the most derived one.
+     */
+    private Map<Class, Integer> _typeSignatureSlots = new HashMap<Class, Integer>();
+    private Map<Class, TypeSignature> _typeSignatures = new HashMap<Class, TypeSignature>();
+    
+    /**
+     * Returns -2, as getSlotNumber does for unknown names, when the class got no signature slot.
+     */
+    public int getTypeSignatureSlot(Class type) {
+        Integer slot = _typeSignatureSlots.get(type);
+        return slot == null ? -2 : slot.intValue();
+    }
+    
+    /**
+     * Returns the signature covering the ancestors plus the given class, or null when the class
+     * got no signature slot.
+     */
+    public TypeSignature getTypeSignature(Class type) {
+        return _typeSignatures.get(type);
+    }
+    
     public boolean isAnnotated() {
     	return hasIndexValues;
     }
